Leaving a conversation screen calls stop on the GIF manager, but background loads that are still running are not stopped. Each one keeps going: it may still download the file, then it stores its decoder in the cache stop has just emptied, so that decoder is never freed. If the user comes back and the same GIF is requested again, the old load can also remove the new load's in-flight entry, and a duplicate download starts. Stop should end every load of the session it closes. A load that ends this way should download nothing and leave nothing behind.

Today the in-flight bookkeeping is a synchronized list of key strings, gifUrls. loadGifFile builds a key from the local path and the URL. For localPath "p/a.gif" and url "u1" that key is "p/a.gif_u1". If the list does not hold the key yet, loadGifFile adds it and fires a new LoadTask. Nothing keeps a handle on the task. stop therefore has no way to reach the loads it is meant to end. It clears gifUrls and gifViews, frees every live decoder in cache, clears the cache and interrupts the ticker, and the LoadTasks carry on regardless.

A LoadTask that outlives stop then does three things the stopped session did not ask for. If neither the package file nor the disk file exists, it calls HttpFile.getNetFile and writes the bytes back to disk, so a closed screen still costs a network request. On a read status of -1 it runs cache.put(cacheKey, ...) into the map that stop just emptied. stop's free loop has already run at that point, so this decoder never passes through it. At the very end it runs gifUrls.remove(cacheKey) without checking anything.

That last call is what breaks a later session. The activities call start when they open and stop when they close, so a quick stop followed by start is an ordinary path. Take the key "p/a.gif_u1". Session one requests it, and task A starts and is still downloading when stop runs, which clears gifUrls. Session two requests the same key, finds no entry, adds "p/a.gif_u1" and starts task B. Task A then finishes. It puts its decoder into the new cache and removes "p/a.gif_u1" from gifUrls while task B is still running. If the VM has already reclaimed that softly held decoder, a third request for the key now sees no entry and starts task C, so the same file is loaded twice at the same time. The list cannot tell whose load a key stands for.

So I change gifUrls from a list of keys into a synchronized map from key to the task that serves it. I keep the name. The deprecated DownloadTask still calls gifUrls.remove(url), and Map.remove(Object) accepts that call unchanged, so that class compiles as it stands. gifUrls.clear() keeps working too. In loadGifFile the check becomes containsKey, and the task is created first and stored under the key before execute is called. The value type is AsyncTask<String, Integer, String>, which both task classes satisfy.

stop then takes a copy of the map's values and clears the map, both while holding the map's lock. It calls cancel(false) on every task in the copy. I choose false over true on purpose. An interrupt in the middle of getNetFile could end in a half-read byte array that asyncBytesToDisk then writes to the URL's disk path. The disk cache is shared with every later load, so I would rather let a running read finish and have the task throw the result away. A task still waiting in the executor never runs at all once it is cancelled, which is the common case when several GIFs are queued.

Inside LoadTask the result is dropped in two places. Before the network step, a task that is cancelled and has found no local bytes returns at once, so a finished session never starts a download. After decoding, the cache.put is guarded by isCancelled(). A cancelled task frees its decoder instead of storing it. That decoder was never handed to any view, so freeing it is safe. The other branch, where a bad status deletes filePath, stays as it is. A corrupt file is just as corrupt after a cancel.

Checking isCancelled() and then calling put is still a race if the two steps are separate. stop could cancel the task and clear the cache between the check and the put. I close it with the cache map's own lock. Collections.synchronizedMap uses the map itself as its mutex, so synchronized (cache) lines up with the map's own methods. The task checks isCancelled() and puts while holding that lock. stop runs its whole free-and-clear pass under the same lock, and it does so only after the cancel loop has finished. There are two possible orders. If the task's block runs first, the decoder is in the map and stop's pass frees it. If stop's pass has started or finished, the cancel flag is already set, so the task frees its own decoder. Either way no decoder survives stop unfreed. Taking the lock also makes stop's walk over cache.values() correct. A synchronized map requires manual locking while it is iterated, and that iteration used to run unlocked while tasks could put into the map.

Removing the in-flight entry at the end of doInBackground becomes conditional. Under the gifUrls lock, the task removes the key only if the map still holds this same task. After stop the entry is either gone or belongs to the newer task. In the replay above, task A finds task B under "p/a.gif_u1" and leaves it alone. The third request then finds the key in flight and only waits for task B, which is what the comment in loadGifFile promises. In the single-session case nothing changes: the key still leaves the map after a success or a failure, at the same point in the task, so a later request can still retry.

The locks do not nest in a way that could deadlock. stop holds the gifUrls lock only while it copies the map, releases it, cancels the tasks and then takes the cache lock. The task takes the cache lock and the gifUrls lock one after the other, never one inside the other. The main thread never waits on a background thread for more than the length of a map operation or one short loop of free calls.

Nothing changes for callers. loadGifFile keeps its two overloads and its signatures, and start and stop keep theirs. A load finished before stop behaves as before. Cancelled tasks do not reach onPostExecute, because that is how AsyncTask treats cancelled tasks, so loadFinished never delivers a decoder that was just freed. Views from the old session are no longer in gifViews in any case.

There are edge cases. A task cancelled after it has read the package file or the disk file still decodes, because the early return applies only when datas is still null. That costs one decode, and the decoder is then freed, which keeps the change small without any leak. A task cancelled during a download finishes the download and writes the file to disk, which later sessions can still use. Then it frees the decoder. The early return skips the trailing map removal, which is correct because stop has already emptied the map.

The class header comment says stop frees the decoders and clears all shared state. It needs to say that stop now also cancels the loads in flight. The field's comment has to describe a map of tasks. The comment at the end of doInBackground has to describe the conditional removal.

A test should check the following. After stop, a task that is still running adds nothing to the cache and frees its decoder. A cancelled task with no local bytes never calls getNetFile. The replay above should hold: in stop, start, then a request for "p/a.gif_u1" while the old task finishes, the map should still hold the newer task and a further request should start no extra load. In a single session, a failed load should leave the key free for a retry.

@@ -4,8 +4,9 @@
  * per key, which tries the package file, then the URL's disk file, then the network. When that
  * load finishes, views whose tag still equals the key get the decoder. After start, a ticker
  * thread posts a message every 20 ms while views are registered, and the main-thread handler
- * advances each live view. stop frees the decoders, clears all shared state and interrupts the
- * ticker.
+ * advances each live view. stop cancels the loads still in flight, frees the decoders, clears all
+ * shared state and interrupts the ticker; a load cancelled this way starts no download and leaves
+ * no decoder in the cache.
  */
 package com.valvitor.widget.gif;
 
@@ -33,11 +34,11 @@
 
 public class GifManager {
     /**
-     * Keys of loads in flight, so a repeated request for the same key does not start a second
-     * task.
-     */
-    private static List<String> gifUrls = Collections
-            .synchronizedList(new ArrayList<String>());
+     * Loads in flight by key, so a repeated request for the same key does not start a second
+     * task, and stop can cancel every load of the session it ends.
+     */
+    private static Map<String, AsyncTask<String, Integer, String>> gifUrls = Collections
+            .synchronizedMap(new HashMap<String, AsyncTask<String, Integer, String>>());
     /**
      * Decoders by cache key, held softly so the VM may reclaim them; a cleared entry leads
      * loadGifFile to load again.
@@ -92,23 +93,37 @@
     }
 
     public void stop() {
-        gifUrls.clear();
+        // Loads still in flight belong to the session being stopped. They are cancelled first, so
+        // that none of them stores a decoder once the cache is emptied below.
+        List<AsyncTask<String, Integer, String>> tasks;
+        synchronized (gifUrls) {
+            tasks = new ArrayList<AsyncTask<String, Integer, String>>(gifUrls.values());
+            gifUrls.clear();
+        }
+        for (AsyncTask<String, Integer, String> task : tasks) {
+            // A running read or download is not interrupted; the task drops its own result.
+            task.cancel(false);
+        }
         gifViews.clear();
         // Entries whose soft reference is already cleared are skipped; live decoders are freed
-        // before the map is emptied.
-        Collection<SoftReference<GifDecoder>> a = cache.values();
-        Iterator<SoftReference<GifDecoder>> iterator = a.iterator();
-        while (iterator.hasNext()) {
-            SoftReference<GifDecoder> key = iterator.next();
-            GifDecoder decoder = null;
-            if (key != null) {
-                decoder = key.get();
-            }
-            if (decoder != null) {
-                decoder.free();
-            }
-        }
-        cache.clear();
+        // before the map is emptied. The whole pass holds the cache lock, which LoadTask also
+        // takes to check for cancellation and store its decoder, so a decoder is either stored
+        // before this pass and freed here, or never stored.
+        synchronized (cache) {
+            Collection<SoftReference<GifDecoder>> a = cache.values();
+            Iterator<SoftReference<GifDecoder>> iterator = a.iterator();
+            while (iterator.hasNext()) {
+                SoftReference<GifDecoder> key = iterator.next();
+                GifDecoder decoder = null;
+                if (key != null) {
+                    decoder = key.get();
+                }
+                if (decoder != null) {
+                    decoder.free();
+                }
+            }
+            cache.clear();
+        }
 
         if (timeThread != null) {
             timeThread.interrupt();
@@ -186,9 +201,10 @@
         }
         // If the key is already loading, the view only waits; its tag and registration let
         // loadFinished deliver the result later.
-        if (!gifUrls.contains(key)) {
-            gifUrls.add(key);
-            new LoadTask().execute(localPath, url);
+        if (!gifUrls.containsKey(key)) {
+            LoadTask task = new LoadTask();
+            gifUrls.put(key, task);
+            task.execute(localPath, url);
         }
     }
 
@@ -303,6 +319,11 @@
                     }
                     WJLogger.Write("[load_face]", "url_local: " + filePath);
                 }
+                if (datas == null && isCancelled()) {
+                    // Cancelled by stop while the local sources were read: a session that has
+                    // ended starts no download.
+                    return cacheKey;
+                }
                 if (datas == null) {
                     Log.i("download", url);
                     // The download is written back asynchronously to the URL's disk path, so later
@@ -316,16 +337,29 @@
                 // A read status of -1 caches the decoder under the combined key; any other status
                 // deletes the URL disk file so the next load does not reuse it.
                 if (status == -1) {
-                    cache.put(cacheKey, new SoftReference<GifDecoder>(gd));
+                    synchronized (cache) {
+                        if (isCancelled()) {
+                            // stop has cleared or is clearing the cache; a decoder stored now
+                            // would outlive the session, so it is freed instead.
+                            gd.free();
+                        } else {
+                            cache.put(cacheKey, new SoftReference<GifDecoder>(gd));
+                        }
+                    }
                 } else {
                     FileUtils.deleteFile(filePath);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The key leaves the in-flight list even after a failure, so a later request can try
-            // again.
-            gifUrls.remove(cacheKey);
+            // The key leaves the in-flight map even after a failure, so a later request can try
+            // again; an entry that stop cleared, or that a newer load for the same key has taken
+            // over, is left alone.
+            synchronized (gifUrls) {
+                if (gifUrls.get(cacheKey) == this) {
+                    gifUrls.remove(cacheKey);
+                }
+            }
             return cacheKey;
         }
     }
